In the bad shift rule, the messages of each check and the flag that switches it are kept in unrelated lists. The message patterns form a flat array whose grouping depends on exact positions, and only a comment guards it. A message inserted or moved in the wrong spot shifts the later ones into the wrong group, and nothing complains.

Each check should state its flag, its messages and its message group in one place, and a wrong grouping should fail loudly. The returned patterns, their order and the flags read from the test configuration must stay as they are.

The rule describes its checks twice. getErrorMessagePatterns returns seven message patterns in a fixed sequence, and getRuleParametersMap reads four boolean flags from the test configuration, one call per flag. Nothing in the code says that VIOLATE_ON_NEGATIVE_SHIFT goes with the BAD_SHIFT_TOO_SMALL_SHIFT messages. A reader has to work that out from the names, and the names do not even match well: one side says negative, the other says too small.

The more serious part is the array. Its comment explains that patterns come in pairs, a known-value message followed by its unknown-value form, and that the duplicate handler groups by index / 2. So the position of a string carries meaning, yet the code treats the array as a plain list. The last entry, BAD_SHIFT_OVERFLOW, has no partner, and that is harmless only because it is last.

Suppose someone moves BAD_SHIFT_OVERFLOW ahead of the shifted-negative pair. It takes index 4, the known-value shifted-negative message goes to 5 and its unknown-value form to 6. Dividing by two puts overflow and the known-value message in group 2 and leaves the unknown-value form alone in group 3. That compiles and runs, and the result is probably that duplicates are matched across two different problems. No exception points at the cause.

I want one declaration per check, holding the flag name, the messages and the group number. A private nested enum, ShiftCheck, suits this: the set of checks is fixed, the constant names make a readable error text, and nothing outside the class needs to see it. The messages are a varargs parameter, so OVERFLOW simply passes one message where the others pass two.

The simplest form would declare the checks in message order and flatten them one after another. I decide against it for two reasons. The flags are read today as negative shifted, negative shift, too big, overflow, while the messages run too small, too big, shifted negative, overflow. One declaration order cannot give both sequences, and I have no reason to disturb the order of the reads. Also, plain flattening would keep the original trap: a check with a single message placed in the middle would still push everything after it by one.

So the enum follows the flag order, and each constant states its group: 2 for NEGATIVE_SHIFTED, 0 for NEGATIVE_SHIFT, 1 for TOO_BIG_SHIFT, 3 for OVERFLOW. The pattern array is sized by the total number of messages, and each check writes its messages from index group * 2 onwards. The number in the declaration is then the very number the handler derives, instead of something a reader has to count out.

Take the known-value shifted-negative message. Today it is the fifth literal, at index 4, which is group 2. With the enum, NEGATIVE_SHIFTED has group 2, so its first message goes to index 4 and its unknown-value form to 5, the same places as now. BAD_SHIFT_OVERFLOW has group 3 and lands at 6, the last slot of an array of 2 + 2 + 2 + 1 = 7. Groups 0 and 1 fill indexes 0 to 3 with the too-small and too-big pairs, again as today.

Now the mistake. If OVERFLOW were given group 2, NEGATIVE_SHIFTED would already have filled index 4, and the method would throw an IllegalStateException naming OVERFLOW. If a single-message check were given an earlier group, the last pair would run past the end of the array, which the same condition catches. Because the array has exactly as many slots as there are messages, refusing both overlaps and overruns also means no slot can stay null. The exception can only come from a wrong declaration in this class, never from a user's configuration, so an unchecked one is right.

The parameter side becomes a loop over the same constants, making the same addBooleanParamFromTestConfig call for each flag in the same order as before. The comment there says that the unsigned overflow flag and the bit size strategy are not read from the test configuration. That stays true, but once the method is a loop it fits better on the two constants themselves, so I put it in their Javadoc. I do not start reading them here: CppBadShiftRule extends this rule and builds its own map on top of super.getRuleParametersMap(), and it probably handles the C++-specific settings itself. It still receives the same four flags.

One difference in timing deserves a thought. The enum takes the Messages values when it is first initialised, while the array literal reads them on every call. If those are ordinary message constants, this makes no difference; that no code reassigns them at run time still has to be checked. Each call continues to build a fresh array, so a caller that alters its copy does not affect another.

A test should pin the complete seven-element result of getErrorMessagePatterns in order, since that is what the duplicate handler depends on. It should also confirm that exactly the four current flags are requested from the test configuration, without the unsigned one. The misplacement guard cannot be reached with the declared groups, so the ordering test is the one that protects the behaviour, and the guard protects whoever adds the next check.

@@ -6,6 +6,7 @@
 
 /**
  * Rule reporting bad shift operations, with each check switched by a boolean parameter.
+ * The parameter and the messages of a check are declared together in {@link ShiftCheck}.
  */
 public class BadShiftRule extends CompositeRule {
 
@@ -33,11 +34,13 @@
 
   /**
    * Indicates whether to detect shifted unsigned integer value overflow.
+   * This class does not read it from the test configuration.
    */
   public static final String VIOLATE_ON_UNSIGNED_OVERFLOW = "violateOnUnsignedOverflow";
 
   /**
    * Strategy for calculating the LHS bit size.
+   * This class does not read it from the test configuration.
    */
   public static final String LHS_BIT_SIZE_STRATEGY = "lhsBitSizeStrategy";
 
@@ -47,22 +50,55 @@
   public static final String VALUE_LHS_BIT_SIZE_STRATEGY_MC = "MC";
   public static final String VALUE_LHS_BIT_SIZE_STRATEGY_MCPP = "MCPP";
 
+  /**
+   * The checks switched from the test configuration, in the order their parameters are read.
+   * Each one has a message group, a known-value message and, if there is one, its unknown-value
+   * form. Only the check with the last group may go without the unknown-value form.
+   */
+  private enum ShiftCheck {
+    NEGATIVE_SHIFTED(VIOLATE_ON_NEGATIVE_SHIFTED, 2,
+        Messages.BAD_SHIFT_SHIFTED_NEGATIVE_MESSAGE,
+        Messages.BAD_SHIFT_SHIFTED_NEGATIVE_MESSAGE_UNKNOWN_VALUE),
+    NEGATIVE_SHIFT(VIOLATE_ON_NEGATIVE_SHIFT, 0,
+        Messages.BAD_SHIFT_TOO_SMALL_SHIFT_MESSAGE,
+        Messages.BAD_SHIFT_TOO_SMALL_SHIFT_MESSAGE_UNKNOWN_VALUE),
+    TOO_BIG_SHIFT(VIOLATE_ON_TOO_BIG_SHIFT, 1,
+        Messages.BAD_SHIFT_TOO_BIG_SHIFT_MESSAGE,
+        Messages.BAD_SHIFT_TOO_BIG_SHIFT_MESSAGE_UNKNOWN_VALUE),
+    OVERFLOW(VIOLATE_ON_OVERFLOW, 3, Messages.BAD_SHIFT_OVERFLOW);
+
+    private final String _parameter;
+    private final int _messageGroup;
+    private final String[] _messages;
+
+    private ShiftCheck(String parameter, int messageGroup, String... messages) {
+      _parameter = parameter;
+      _messageGroup = messageGroup;
+      _messages = messages;
+    }
+  }
+
   public BadShiftRule(String sAnalyzerId, IRuleDescription ruleDescription) {
     super(sAnalyzerId, ruleDescription);
   }
 
   public String[] getErrorMessagePatterns() {
-    // Patterns come in pairs, a known-value message followed by its unknown-value form; the
-    // duplicate handler groups by index / 2, so the order matters.
-    return new String[] {
-        Messages.BAD_SHIFT_TOO_SMALL_SHIFT_MESSAGE,
-        Messages.BAD_SHIFT_TOO_SMALL_SHIFT_MESSAGE_UNKNOWN_VALUE,
-        Messages.BAD_SHIFT_TOO_BIG_SHIFT_MESSAGE,
-        Messages.BAD_SHIFT_TOO_BIG_SHIFT_MESSAGE_UNKNOWN_VALUE,
-        Messages.BAD_SHIFT_SHIFTED_NEGATIVE_MESSAGE,
-        Messages.BAD_SHIFT_SHIFTED_NEGATIVE_MESSAGE_UNKNOWN_VALUE,
-        Messages.BAD_SHIFT_OVERFLOW
-    };
+    int count = 0;
+    for (ShiftCheck check : ShiftCheck.values()) {
+      count += check._messages.length;
+    }
+    String[] patterns = new String[count];
+    for (ShiftCheck check : ShiftCheck.values()) {
+      // The duplicate handler groups by index / 2, so a group starts at twice its number.
+      int index = check._messageGroup * 2;
+      for (String message : check._messages) {
+        if (index >= patterns.length || patterns[index] != null) {
+          throw new IllegalStateException("Misplaced message group of " + check);
+        }
+        patterns[index++] = message;
+      }
+    }
+    return patterns;
   }
 
   public String getDefaultCauseMessage() {
@@ -80,12 +116,9 @@
       return _parametersMap;
     }
     _parametersMap = super.getRuleParametersMap();
-    // The unsigned overflow flag and the bit size strategy are not read from the test
-    // configuration here.
-    RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, _parametersMap, VIOLATE_ON_NEGATIVE_SHIFTED);
-    RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, _parametersMap, VIOLATE_ON_NEGATIVE_SHIFT);
-    RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, _parametersMap, VIOLATE_ON_TOO_BIG_SHIFT);
-    RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, _parametersMap, VIOLATE_ON_OVERFLOW);
+    for (ShiftCheck check : ShiftCheck.values()) {
+      RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, _parametersMap, check._parameter);
+    }
     return _parametersMap;
   }
 
